Reader pages have a ragged right edge. Every line is drawn as one run from the left of the text area, so lines that the splitter wrapped in mid-paragraph stop short by a different amount each time, and the page looks uneven next to a typeset book. Wrapped lines should reach the right edge of the text area. Lines that end a paragraph, and stray short lines such as a chapter's last line without a trailing newline, should stay left-aligned. The layout should follow changes of page width, text size or typeface without the page being reloaded.

Today onDraw takes the owner's TextPaint, sets the first baseline one ascent below the top of the text area, and for each entry in lines strips the newline and draws the string as a single run at textArea.getLeft(). A line's right edge is therefore wherever its natural width ends. The owner splits a chapter into lines that fit the width it reads from getTextArea().getWidth(). A wrapped line is almost never exactly that wide, so each mid-paragraph line stops a few pixels short by a different amount. Drawing is where that slack could be spread out, and this view is the only place that draws the lines, so the fix belongs here.

The lines already carry the information needed to tell a wrapped line from a paragraph end. onDraw strips "\n" from them before drawing, and that only makes sense if the splitter leaves the newline on the line that closes a paragraph. I treat a line that holds a newline as a paragraph end and keep it left-aligned. Every other line is a candidate for justification. That includes the last line of a page whose paragraph carries on to the next page, and that line should indeed reach the right edge.

One trap remains. A chapter whose text does not end in a newline gives a final line with no newline that may be only a few characters long. Stretching that across the page would be ugly. So a candidate is justified only when its natural width already fills at least MIN_JUSTIFY_FILL, three quarters, of the area. Anything shorter is drawn as before. A line as wide as the area or wider is also drawn as one run, since there is nothing to spread. The same holds for lines with fewer than two code points.

For how to spread the space, I distribute it evenly over the gaps between code points, not only over spaces. Reader text like this most likely has few or no spaces, since the splitter works per character and the paragraphs probably open with full-width indentation. Spacing only at blanks would leave most lines untouched. Per code point also keeps surrogate pairs together: I step with codePointAt and Character.charCount instead of single chars, so a supplementary character is measured and drawn whole.

To get an exact right edge I measure each code point with measureText(line, c, next) and sum those advances as the natural width. I do not measure the whole string once. The gap is (width - natural) / (count - 1), and the offsets are running sums of advance plus gap. The last code point then starts at width minus its own advance and ends on the right edge. A whole-string measurement could differ slightly from the sum of the pieces and leave the edge a fraction off.

Measuring every code point on every frame would be wasteful, because onDraw runs during page-turn animations. The offsets are therefore built lazily and cached: drawnLines holds the stripped strings and offsets holds, per line, either the array of x offsets or null for a line drawn as one run. The cache depends on three inputs besides the lines themselves: the text area width, the paint's text size and its typeface. I store each of them next to the cache and rebuild when any one differs. That covers the owner changing the font size or face through its paint without calling back into this view. It also covers a page drawn before layout. At width 0 every line measures at least as wide as the area, so all lines get null and draw as before. Once the area has a real width the stored width no longer matches and the offsets are rebuilt.

The other half of cache validity is the lines changing. Both paths that replace lines go through showState: showLoading, showError and showBuyView call it directly, and setContent calls it before storing its copy of the caller's list. So showState is the single place that drops the cache, by setting offsets to null alongside emptying lines. setContent already carries a comment explaining why lines and the page number are set after showState. I extend that comment to say the layout is dropped there too, so nobody later moves the reset into setContent and misses the other states. No draw can happen between showState and the assignment in setContent, because invalidate only schedules one. The cache therefore never pairs old offsets with new lines.

Drawing a justified line calls canvas.drawText(line, c, next, left + xs[unit], y, paint) once per code point. The start/end overload avoids creating substrings. Lines with null offsets keep the single drawText call, so paragraph ends and short lines look exactly as they do now. The baseline logic is unchanged: the first baseline is still textArea.getTop() minus the ascent, and each next line still moves down by switchView.getLineHeight().

I considered doing the justification in the owner while splitting, for example by returning offsets along with the lines. setContent is public, though, and the presenter side passes plain List<String>. Changing that contract would ripple into callers for a purely visual concern. The split also happens before the final width might be known. Keeping it inside the view leaves setContent, showError, showBuyView and getqTag exactly as callers use them now, and nothing about the tags or chapter and page fields changes.

A worked example makes the difference concrete. Take a text area 300 wide and a wrapped line of twelve characters, each measuring 24, so 288 wide with no newline. Today it is drawn from left to 288 and leaves 12 of ragged slack. With the change, 288 is at least 225, three quarters of 300, and below 300, so the gap is 12 / 11, about 1.09. The offsets step by about 25.09 and the last character starts near 276 and ends at 300. A line reading two full-width spaces then four characters and a newline is a paragraph end. It is drawn as one run from left both now and after the change.

A second example covers a short unterminated final line of 120 on the same 300 area. It fails the three-quarter test and is drawn as one run, as today. A line measuring 310, perhaps from a split made before a font change that has not been redone yet, is also drawn as one run and may overflow on the right as it does now. Justification never narrows a line.

Drawing glyphs individually loses any kerning or shaping across neighbours within a justified line. For the character-by-character text this reader handles that cost is negligible. Lines of Latin words would get spread letters rather than spread words, which I accept for now, since the splitter itself works per character. The import of Typeface is the only new dependency, and it comes from the platform graphics package already in use for Canvas.

A test should pin down four things. First, a wrapped line's last code point ends exactly at the text area width. Second, a line containing "\n" and a line under three quarters of the width keep a null offset array. Third, a surrogate pair counts as one unit. Fourth, changing the paint's text size, changing the area width, or calling showState all force a rebuild, and an empty page draws nothing without failing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +27,17 @@
 
 /**
  * One reader page: chapter title, the page's lines drawn one per row with the ContentSwitchView
- * paint, "page/pages", and the loading, error (tap to retry) and buy states.
+ * paint (lines that end no paragraph justified to the text area width), "page/pages", and the
+ * loading, error (tap to retry) and buy states.
  */
 public class BookContentView extends FrameLayout {
+
+    /**
+     * A line that ends no paragraph is stretched to the text area width only when its natural
+     * width already fills at least this share of the area; shorter ones, such as the last line of
+     * a chapter without a trailing newline, are drawn as they are.
+     */
+    private static final float MIN_JUSTIFY_FILL = 0.75f;
 
     /**
      * Static, so tags are unique across every page view in the process; showLoading pre-increments
@@ -40,6 +49,19 @@
     private final View textArea, buy;
     private final CheckBox autoBuy;
     private List<String> lines = Collections.emptyList();
+    /**
+     * The lines as drawn, with newlines stripped, and per line the x offset of each code point
+     * within the text area, or null for a line drawn as one run. Built lazily by onDraw; null
+     * until then and after every change of lines.
+     */
+    private String[] drawnLines;
+    private float[][] offsets;
+    /**
+     * Width, text size and typeface the offsets were measured with; a change of any rebuilds them.
+     */
+    private int layoutWidth;
+    private float layoutTextSize;
+    private Typeface layoutTypeface;
     /**
      * Sent with onRenderChapter and onAutoBuyRender; setContent replaces it with the caller's tag.
      */
@@ -102,8 +124,8 @@
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
         title.setText(chapterTitle);
-        // showState empties the lines and the page number, so both must be set after it or the
-        // page would draw blank.
+        // showState empties the lines, drops their measured layout and clears the page number, so
+        // lines and number must be set after it or the page would draw blank.
         showState(null);
         // A copy, so later changes to the caller's list do not alter the drawn page.
         this.lines = new ArrayList<>(lines);
@@ -131,6 +153,9 @@
         error.setVisibility(state == error ? VISIBLE : GONE);
         buy.setVisibility(state == buy ? VISIBLE : GONE);
         lines = Collections.emptyList();
+        // Every path that replaces lines passes through here, so this is the one place the
+        // measured layout is dropped; onDraw rebuilds it for whatever lines are set next.
+        offsets = null;
         number.setText("");
         invalidate();
     }
@@ -147,16 +172,81 @@
         invalidate();
     }
 
+    /**
+     * Strips newlines and measures every line for the given paint and width. A line that held a
+     * newline ends its paragraph and stays left-aligned; the others are justified.
+     */
+    private void layoutLines(TextPaint paint, int width) {
+        drawnLines = new String[lines.size()];
+        offsets = new float[lines.size()][];
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Newlines are stripped because drawText draws a single line.
+            drawnLines[i] = line.replace("\n", "");
+            if (line.indexOf('\n') < 0)
+                offsets[i] = justify(drawnLines[i], paint, width);
+        }
+        layoutWidth = width;
+        layoutTextSize = paint.getTextSize();
+        layoutTypeface = paint.getTypeface();
+    }
+
+    /**
+     * Returns the x offset of each code point that spreads the line's spare width evenly over the
+     * gaps between them, or null when the line should be drawn as one run: fewer than two code
+     * points, no spare width, or too short to count as a full line.
+     */
+    private static float[] justify(String line, TextPaint paint, int width) {
+        int count = line.codePointCount(0, line.length());
+        if (count < 2)
+            return null;
+        // The sum of the pieces, not the whole-string width, so the last code point ends exactly
+        // on the right edge.
+        float[] advances = new float[count];
+        float natural = 0;
+        for (int c = 0, unit = 0; c < line.length(); unit++) {
+            int next = c + Character.charCount(line.codePointAt(c));
+            advances[unit] = paint.measureText(line, c, next);
+            natural += advances[unit];
+            c = next;
+        }
+        if (natural >= width || natural < width * MIN_JUSTIFY_FILL)
+            return null;
+        float gap = (width - natural) / (count - 1);
+        float[] xs = new float[count];
+        float x = 0;
+        for (int unit = 0; unit < count; unit++) {
+            xs[unit] = x;
+            x += advances[unit] + gap;
+        }
+        return xs;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = switchView.getTextPaint();
+        int width = textArea.getWidth();
+        if (offsets == null || layoutWidth != width || layoutTextSize != paint.getTextSize()
+                || layoutTypeface != paint.getTypeface())
+            layoutLines(paint, width);
+        float left = textArea.getLeft();
         // ascent is negative, so subtracting it puts the first baseline one ascent below the text
         // area's top, with the glyph tops on that edge.
         float y = textArea.getTop() - paint.ascent();
-        for (String line : lines) {
-            // Newlines are stripped because drawText draws a single line; each next line moves
-            // down by the owner's line height.
-            canvas.drawText(line.replace("\n", ""), textArea.getLeft(), y, paint);
+        for (int i = 0; i < drawnLines.length; i++) {
+            String line = drawnLines[i];
+            float[] xs = offsets[i];
+            if (xs == null) {
+                canvas.drawText(line, left, y, paint);
+            } else {
+                // Each code point is drawn at its own offset so the spare width falls between them.
+                for (int c = 0, unit = 0; c < line.length(); unit++) {
+                    int next = c + Character.charCount(line.codePointAt(c));
+                    canvas.drawText(line, c, next, left + xs[unit], y, paint);
+                    c = next;
+                }
+            }
+            // Each next line moves down by the owner's line height.
             y += switchView.getLineHeight();
         }
     }
